getElapsedMillis returns the device's wall-clock time, so its results jump whenever the user or network time sync changes the clock. A caller that subtracts two results to measure a duration can then get a negative or wildly inflated value.

Make the results advance only with time that really passes, including while the device sleeps, and agree across all PlatformStubs instances in a process. They should stay on the epoch-millisecond scale callers get today, although after a clock change they may differ from getNowMillis. getNowMillis must keep returning the current wall-clock time. Bring the comments in line.

getElapsedMillis and getNowMillis have the same body today: both return System.currentTimeMillis(). For getNowMillis that is right, because its name asks for the current time. For getElapsedMillis it is a defect, and the comment inside the method already admits it: the value is wall-clock time and moves if the device clock is changed. A method with "elapsed" in its name invites callers to subtract one result from another, and the wall clock gives no guarantee about that difference.

An example shows the size of the error. Suppose the first call happens when the wall clock reads 1,700,000,000,000, and five seconds later, after the user has set the clock back by one hour, a second call is made. The present code returns 1,699,996,405,000 for the second call, so the difference is -3,595,000 ms instead of 5,000 ms. If the clock moves forward by an hour instead, the difference is 3,605,000 ms. A timeout or progress calculation built on either figure would misbehave.

The obvious repair is to return SystemClock.elapsedRealtime() directly. I decide against it because it changes the scale of the result from milliseconds since the epoch to milliseconds since boot. Some caller probably compares the value with a wall-clock timestamp or stores it, and such a caller would suddenly see a number that is far too small. Nothing in the method's signature would warn about that, since both values are a Long. I want to remove the jumps without breaking anyone who relies on the magnitude.

So I combine the two clocks. On first use I compute an offset, System.currentTimeMillis() minus SystemClock.elapsedRealtime(), and from then on getElapsedMillis returns that offset plus the current elapsedRealtime(). The first result therefore matches the wall clock to within a millisecond or so, and every later result grows only by the time that has really passed. In the example, if elapsedRealtime() is 200,000 at the first call, the offset is 1,699,999,800,000 and the first result is 1,700,000,000,000. Five seconds later elapsedRealtime() is 205,000, so the second result is 1,700,000,005,000 and the difference is 5,000 ms, whichever way the wall clock was moved in between.

Among the monotonic sources, elapsedRealtime() is the right one. SystemClock.uptimeMillis() stops while the device is in deep sleep, and System.nanoTime() on Android has the same limitation. With either of them, a duration that spans a sleep would come out too short, whereas the present wall-clock code does count that time. elapsedRealtime() keeps counting during sleep, so that behaviour is preserved.

The offset has to be shared by the whole process rather than kept per instance. PlatformStubs is constructed in several places, for example with 21 in ApiModule and with 3 in ViewModelFactory. If each instance took its own offset, two instances first used on either side of a clock change would disagree by the size of that change, and a start time read from one could not be compared with an end time read from the other. A shared offset also means that PlatformStubs gains no instance state.

I put the offset in a small private nested object rather than in the companion object. A companion property would be computed as soon as the PlatformStubs class is initialised, so even a caller that only wants a helper such as isHopByHopHeader would trigger a SystemClock call. In plain JVM unit tests, Android's SystemClock is normally a stub that throws, so that would make unrelated helpers fail there. A separate object is initialised only when getElapsedMillis first runs, and the JVM's class initialisation makes that step thread-safe without any locking of my own.

There is one cost. If the wall clock is wrong when the offset is taken and is corrected later, getElapsedMillis keeps following the old setting until the process ends, so it can differ from getNowMillis by the size of the correction. That cannot be avoided for a value that must not jump, and the comments should say so. Any code that subtracts a getNowMillis result from a getElapsedMillis result still has to be checked, although mixing the two is already fragile when the clock changes between the calls.

The comments need attention as well. The header says that time methods read the wall clock and that no call depends on another having run first. The first statement becomes false for getElapsedMillis, and the second needs an exception, because the first getElapsedMillis call fixes the starting point for later ones. The comment in getElapsedMillis must describe the new guarantee, and getNowMillis deserves a short one that points to the other method for durations, since the two no longer behave alike.

A test should control both clocks, for instance with Robolectric or an instrumented setup. It should check that the first result is close to System.currentTimeMillis(), and that advancing elapsedRealtime() by 5,000 ms raises the result by exactly 5,000 while the wall clock is moved an hour in either direction. It should also check that two instances share the same timeline, and that getNowMillis still follows the changed wall clock.

@@ -4,8 +4,10 @@
  * filtering, OkHttp response copies and attachment mapping. The only per-instance state is the
  * immutable kind, which the secondary constructors fix to 18, 19 or 27 and which only
  * createInstance reads. Media entry points hand a ParcelFileDescriptor's descriptor to Android's
- * extractor or retriever, time methods read the wall clock, and several operations throw
- * UnsupportedOperationException. No call depends on another having run first.
+ * extractor or retriever. getNowMillis reads the wall clock, while getElapsedMillis advances with
+ * Android's monotonic clock from a wall-clock starting point that its first call in the process
+ * fixes for every instance. Several operations throw UnsupportedOperationException. Apart from
+ * that starting point, no call depends on another having run first.
  */
 package app.support2
 
@@ -32,6 +34,7 @@
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
 import com.branelor.attachments.provider.domain.models.Attachment
 import com.branelor.attachments.ui.models.AttachmentUI
 import com.google.firebase.analytics.connector.internal.AnalyticsConnectorRegistrar
@@ -109,9 +112,9 @@
     }
 
     override fun getElapsedMillis(): Long {
-        // This is wall-clock time rather than a monotonic clock, so it moves if the device clock
-        // is changed.
-        return System.currentTimeMillis()
+        // The result is on the epoch scale but does not jump when the device clock is changed, so
+        // the difference between two results is the time that really passed between the calls.
+        return MonotonicClock.millis()
     }
 
     override fun release(resource: Resource) {
@@ -126,6 +129,8 @@
     }
 
     override fun getNowMillis(): Long {
+        // This is the current wall-clock time, which moves if the device clock is changed;
+        // getElapsedMillis is the one to use for measuring durations.
         return System.currentTimeMillis()
     }
 
@@ -207,6 +212,25 @@
         // The container is handed to AnalyticsConnectorRegistrar, and whatever it builds is
         // returned as is.
         return AnalyticsConnectorRegistrar.`_lambda$getComponents$0`(container)
+    }
+
+    /**
+     * Time source of getElapsedMillis, shared by all instances so that their results can be
+     * compared with each other.
+     *
+     * It is kept out of the companion so that the offset is taken on the first getElapsedMillis
+     * call, and the companion's helpers never touch SystemClock.
+     */
+    private object MonotonicClock {
+        // Distance from time since boot to epoch time, read once. A later change of the device
+        // clock is deliberately not picked up, so results may then differ from getNowMillis.
+        private val offsetMillis: Long =
+            System.currentTimeMillis() - SystemClock.elapsedRealtime()
+
+        fun millis(): Long {
+            // elapsedRealtime keeps counting in deep sleep, unlike uptimeMillis.
+            return offsetMillis + SystemClock.elapsedRealtime()
+        }
     }
 
     companion object {
